If the text re-send is tapped twice before the server answers, each success starts a new countdown and the old timer is never cancelled. Both timers then count down together, and the left-over one keeps firing after the countdown ends and even after the screen closes. Any earlier countdown should stop before a new one starts.

countDownSchedule resets updateTime to SCHEDULE_TIME and then assigns a fresh Timer and CodeTimerTask to the timer and timerTask fields. It never looks at what those fields already hold. The only code that cancels a timer is the TIMER_STOP case in the Handler, plus onDestroy, and both act on whatever object the field holds at that moment. The countdown restarts only in the success callback of a text re-send. Until that response arrives, the "收不到验证码？" link stays clickable, so a user can open the menu and tap re-send twice. When two successes arrive, the first Timer is replaced in the field while its thread keeps running.

From then on two tasks decrement the same updateTime. With SCHEDULE_TIME 60, the countdown drops about two per second and reaches 0 in roughly 30 seconds instead of 60. TIMER_STOP then cancels only the newer Timer and sets the field to null. The orphaned task still sees updateTime at 0 and posts TIMER_STOP every second. onDestroy finds timer already null, so that thread outlives the Activity. With the fix, the second countDownSchedule cancels the first Timer and task before building new ones. Only one thread decrements updateTime, it counts 59 down to 0 once, and TIMER_STOP leaves nothing behind.

The Handler already has the right teardown: purge and cancel the Timer, cancel the task, and null both fields. I move that teardown into one private method. The TIMER_STOP case and the start of countDownSchedule both call it, so the two paths cannot drift apart. I considered disabling the link while a re-send request is in flight, but that only narrows the window. A restart that clears the previous countdown is correct however the calls arrive. onDestroy's own cancel stays as it is.

When no timer is running, which is the normal first call from setViewData, the method finds both fields null and does nothing, so the first countdown starts exactly as today. A tick the old timer queued just before cancellation may still show one stale number, and the new timer's next tick overwrites it. A test should call countDownSchedule twice in a row and check that updateTime drops by one per second and that no TIMER_STOP message arrives after the final one.

@@ -201,17 +201,7 @@
 				notReciveTextView.setText(String.format("接收短信验证码倒计时：%1$s秒",String.valueOf(timeDown)));
 				break;
 			case (TIMER_STOP):
-				// Cancelling both the Timer and the task ends the background thread; the fields
-				// are nulled so a later countDownSchedule builds fresh objects.
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
+				stopCountDown();
 				notReciveTextView.setFocusable(true);
 				notReciveTextView.setClickable(true);
 				notReciveTextView.setText("收不到验证码？");
@@ -242,12 +232,29 @@
 
 	// 开启启倒记时
 	private void countDownSchedule() {
-		// Each call creates a new Timer and task; the first tick fires immediately and then every
-		// 1000 ms.
+		// Any countdown still running is stopped first, so two successful text re-sends do not
+		// leave an orphaned Timer decrementing updateTime. Each call then creates a new Timer and
+		// task; the first tick fires immediately and then every 1000 ms.
+		stopCountDown();
 		updateTime = SCHEDULE_TIME;
 		timer = new Timer();
 		timerTask = new CodeTimerTask();
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		// Cancelling both the Timer and the task ends the background thread; the fields
+		// are nulled so a later countDownSchedule builds fresh objects.
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	// 检测输入的验证码是否正确
